The start-of-period settings on the calendar grid do not fully take effect. Changing the start day of the month or the first weekday recomputes only the view's own indexes. The grid's adapter keeps mapping cells, counting weeks and bounding the period with the 21st and Sunday. With start day 1, the cell marked as the period's first day shows the 21st. With a Monday start, the last day of the period can fall off the grid. Weekend colouring also follows grid columns rather than real weekdays. Both settings should take effect on the grid as soon as they are set.

Two places hold the period configuration today, and they can disagree. The view keeps mStartDayOfMonth and mStartDayOfWeek and derives mStartIndex and mEndIndex from them in reset. The CalendarAdapter has its own final mStartDayOfMonth and mStartDayOfWeek. It uses them in getItem to turn a position into a day and in getCount to decide how many weeks to draw. The adapter created in initCalendar goes through the short constructor, which always passes 21 and Calendar.SUNDAY. setStartDayOfWeek and setStartDayOfMonth only call reset. setCurrentMonth later pushes the time and the two indexes through the adapter's setCurrentMonth, but nothing ever pushes the start-day values. The only way to give the adapter different start days today is setCalendarCellGenerater, which builds a fresh adapter. The comment on setStartDayOfMonth admits as much.

Take start day 1 in a 31-day month whose 1st is a Wednesday, with the default Sunday start. reset gives mStartIndex (4 - 1 + 7) % 7 = 3 and mEndIndex 3 + 31 = 34. After setCurrentMonth the adapter holds those indexes, but getItem(3) still computes 3 - 3 + 21, so the first valid cell shows the 21st. getCount still measures from the 21st to the 20th of the following month. The grid labels every valid cell with the wrong date, and any status lookup keyed by that date reads the wrong entry.

A Monday start shows the other half of the problem. Suppose the 21st is a Sunday in a 30-day month. reset gives mStartIndex (1 - 2 + 7) % 7 = 6 and mEndIndex 36. The adapter still counts Sunday-based weeks. Starting on Sunday the 21st, the steps 21, 28, 5, 12 and 19 all fall before the 20th, so it reports five weeks, or 35 cells. Position 35, the period's last day, is never drawn. The indexes and the count come from different week starts, so they cannot agree.

The fix is to treat the period as one unit that the adapter always receives whole. I make the adapter's two start-day fields non-final. I give CalendarAdapter a setPeriod method that replaces the month time, both indexes and both start-day settings together. The full constructor calls setPeriod instead of assigning the fields itself. The existing three-argument setCurrentMonth stays with its signature and its no-notify contract, delegating to setPeriod with the start days the adapter already holds. Other code that calls it, including any custom generator, keeps working.

On the view side, a private applyPeriod hands the adapter the current time, mStartIndex, mEndIndex, mStartDayOfMonth and mStartDayOfWeek, then calls notifyDataSetChanged. setCurrentMonth, setStartDayOfWeek and setStartDayOfMonth each call reset and then applyPeriod. That removes the gap where the view's fields move and the adapter's do not. applyPeriod keeps the same null check on mAdapter that setCurrentMonth had, so it also works if a setter runs before an adapter exists.

I considered an alternative the code already hints at: having the setters build a new adapter, as setCalendarCellGenerater does. That would lose a custom generator unless the view also remembered it. It would also re-set the adapter on the GridView for a simple settings change. Mutating the existing adapter and notifying is lighter and keeps whatever generator is installed.

initCalendar should stop relying on the default values matching by coincidence. It runs after the field initializers, so mStartDayOfMonth and mStartDayOfWeek already hold 21 and Sunday. Passing them through the full constructor produces exactly the adapter that exists today, and the view's defaults become the single source. Its comment, which says the default adapter uses 21 and Sunday because they match the fields, needs rewording. The four-argument adapter constructor stays as it is for other code that may use it, and its comment is still accurate.

The default cell generator has a second, smaller dependence on Sunday. It colours in-period cells blue when position % NUM_OF_COLUMN is 0 or 6, which means Sunday and Saturday only while the first column is Sunday. With a Monday start it would colour Mondays and Sundays. Now that the first weekday really reaches the grid, this has to follow the date itself. I read DAY_OF_WEEK from the Calendar the generator already gets from adapter.getItem(position) and test for Saturday or Sunday. The generator already uses that same Calendar for the day number and the status key, and no other getItem call happens in between, so reading it once more is safe. With the default Sunday start, column 0 is always a Sunday and column 6 always a Saturday, so the colours do not change for the current screen. Out-of-period cells still take the grey branch first. I leave the unused dayOfWeek local and its branch alone and name the new local weekday to avoid a clash.

I also add getStartDayOfWeek and getStartDayOfMonth on the view, plus matching getters on the adapter. A generator receives only the adapter, and once the settings can change, it is the natural place for a custom generator to ask which week and period layout it is drawing.

Callers will notice three things. setStartDayOfWeek and setStartDayOfMonth now redraw the grid themselves. Grids with a non-default start day now map, count and colour cells according to that start day. The new public methods exist. For the current use, a view left at 21 and Sunday and driven through setCurrentMonth, getItem(int), getItem(Date), fillAble and setFillLogs, every value stays the same. The adapter receives the same time, the same indexes and the same 21 and Sunday it always had. The shared static format and map stay as they are, because they are a separate concern.

Edge cases: start day 1 gives an end day that getCount takes as the month's last day, and the indexes from reset already cover the full month length. setCurrentMonth after a start-day change now carries the new start day, where before it silently carried the 21st. Calling a setter with its current value still returns early without resetting or notifying.

A test should pin down several things. For a month whose 1st is a Wednesday, setting start day 1 and then calling setCurrentMonth makes getItem(3) return the 1st. For a Monday start with the 21st on a Sunday in a 30-day month, getCount is at least mEndIndex, so the 20th is drawn. A default-configured view still returns the same dates and enabled positions as today. The file header comment also needs a small change, so that it says the adapter receives both start-day settings along with the indexes.

@@ -2,8 +2,10 @@
  * Shows a period of days as a seven-column grid of day cells. The period runs from a fixed start
  * day of one month (21 by default) to the day before that in the next month, or to the month end
  * when the start day is 1. reset works out from the shared mCalendar which cell holds the period's
- * first day and where the valid cells end. CalendarAdapter takes those indexes, counts whole weeks
- * for getCount and maps each position to a day, and a CalendarCellGenerator builds each cell view.
+ * first day and where the valid cells end. CalendarAdapter takes those indexes together with both
+ * start-day settings, and is handed all of them again whenever a setter changes the period. It
+ * counts whole weeks for getCount and maps each position to a day, and a CalendarCellGenerator
+ * builds each cell view.
  * The default generator colours cells and adds status icons from a date-keyed map passed in
  * through setFillLogs.
  */
@@ -95,6 +97,11 @@
         return null;
 	}
 
+	/**
+	 * Changes which weekday the grid's first column shows. The new value reaches the adapter at
+	 * once, so the cell count, the day each cell maps to and the indexes all follow it, and the
+	 * grid redraws.
+	 */
 	public void setStartDayOfWeek(int dayOfWeek) {
 		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
 			throw new RuntimeException("dayOfWeek invalid");
@@ -102,13 +109,14 @@
 		if (mStartDayOfWeek != dayOfWeek) {
 			mStartDayOfWeek = dayOfWeek;
 			reset();
-		}
-	}
-
-	/**
-	 * Capped at 28 so the start day exists in every month, including February. A new value only
-	 * recomputes mStartIndex and mEndIndex here; the adapter gets start-day settings when
-	 * setCalendarCellGenerater builds a new one.
+			applyPeriod();
+		}
+	}
+
+	/**
+	 * Capped at 28 so the start day exists in every month, including February. A new value
+	 * recomputes mStartIndex and mEndIndex and is handed to the adapter together with them, so
+	 * the period's first cell shows this day and the grid redraws.
 	 */
 	public void setStartDayOfMonth(int dayOfMonth) {
 		if (dayOfMonth > 28 || dayOfMonth < 1) {
@@ -117,14 +125,16 @@
 		if (mStartDayOfMonth != dayOfMonth) {
 			mStartDayOfMonth = dayOfMonth;
 			reset();
-		}
-	}
-
-	/**
-	 * Runs after super() and after the field initializers, so mCalendar and sDefaultGenerator
-	 * already exist. reset must run before the adapter is built because it supplies the start and
-	 * end indexes. The default adapter uses start day 21 and Sunday, which match the field
-	 * defaults. super.setAdapter is needed because this class's setAdapter throws.
+			applyPeriod();
+		}
+	}
+
+	/**
+	 * Runs after super() and after the field initializers, so mCalendar, sDefaultGenerator and the
+	 * start-day fields already exist. reset must run before the adapter is built because it
+	 * supplies the start and end indexes. The default adapter takes the view's own start day of
+	 * month and start day of week, so it describes the same period as the indexes.
+	 * super.setAdapter is needed because this class's setAdapter throws.
 	 */
 	void initCalendar(Context context) {
         setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -134,6 +144,7 @@
 
 		if (mAdapter == null) {
 			mAdapter = new CalendarAdapter<Void>(mStartIndex, mEndIndex,
+					mStartDayOfMonth, mStartDayOfWeek,
 					mCalendar.getTimeInMillis(), sDefaultGenerator);
 		}
 		super.setAdapter(mAdapter);
@@ -156,11 +167,29 @@
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, month - 1);
 		reset();
+		applyPeriod();
+	}
+
+	/**
+	 * Hands the adapter the whole period as the view now sees it: the month time, both indexes
+	 * and both start-day settings. Every setter that calls reset calls this afterwards, so the
+	 * adapter's count and day mapping cannot drift from the view's fields. It notifies, so the
+	 * grid redraws.
+	 */
+	private void applyPeriod() {
 		if (mAdapter != null) {
-			mAdapter.setCurrentMonth(mCalendar.getTimeInMillis(), mStartIndex,
-					mEndIndex);
+			mAdapter.setPeriod(mCalendar.getTimeInMillis(), mStartIndex, mEndIndex,
+					mStartDayOfMonth, mStartDayOfWeek);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	public int getStartDayOfWeek() {
+		return mStartDayOfWeek;
+	}
+
+	public int getStartDayOfMonth() {
+		return mStartDayOfMonth;
 	}
 
 	/**
@@ -223,20 +252,18 @@
 		private int mStartIndex, mEndIndex;
 		private final CalendarCellGenerator<T> mCellGenerater;
 		private final Calendar mCalcCalendar;
-		private final int mStartDayOfMonth;
+		private int mStartDayOfMonth;
 		private long mTime;
-		private final int mStartDayOfWeek;
+		private int mStartDayOfWeek;
 
 		public CalendarAdapter(int startIndex, int endIndex,
 				int startDayOfMonth, int startDayOfWeek, long time,
 				CalendarCellGenerator<T> generater) {
 			mCalcCalendar = Calendar.getInstance();
 			
-			mStartDayOfMonth = startDayOfMonth;
-			mStartDayOfWeek = startDayOfWeek;
 			mCellGenerater = generater;
 
-			setCurrentMonth(time, startIndex, endIndex);
+			setPeriod(time, startIndex, endIndex, startDayOfMonth, startDayOfWeek);
 		}
 
 		public CalendarAdapter(int startIndex, int endIndex, long time,
@@ -246,12 +273,33 @@
 		}
 
 		/**
+		 * Moves to another month while keeping the start-day settings this adapter already has.
 		 * Does not notify; callers call notifyDataSetChanged afterwards.
 		 */
 		public void setCurrentMonth(long time, int startIndex, int endIndex) {
+			setPeriod(time, startIndex, endIndex, mStartDayOfMonth, mStartDayOfWeek);
+		}
+
+		/**
+		 * Replaces the month time, both indexes and both start-day settings together, so getCount,
+		 * getItem and valid always describe one period. Does not notify; callers call
+		 * notifyDataSetChanged afterwards.
+		 */
+		public void setPeriod(long time, int startIndex, int endIndex,
+				int startDayOfMonth, int startDayOfWeek) {
 			mTime = time;
 			mStartIndex = startIndex;
 			mEndIndex = endIndex;
+			mStartDayOfMonth = startDayOfMonth;
+			mStartDayOfWeek = startDayOfWeek;
+		}
+
+		public int getStartDayOfMonth() {
+			return mStartDayOfMonth;
+		}
+
+		public int getStartDayOfWeek() {
+			return mStartDayOfWeek;
 		}
 
 		public boolean valid(int position) {
@@ -351,12 +399,13 @@
 
             int color = 0;
             final boolean dayOfWeek = false;
-            // Out-of-period cells get one colour, in-period cells in the first or last grid column
-            // another, and the rest a default.
+            final int weekday = c.get(Calendar.DAY_OF_WEEK);
+            // Out-of-period cells get one colour, in-period Saturdays and Sundays another, and the
+            // rest a default. The weekend test reads the cell's own date rather than its grid
+            // column, so it stays right whichever weekday the first column starts on.
             if (!myMonth) {
                 color = 0xFFBEBEBE;
-            } else if (position % NUM_OF_COLUMN == 0
-                    || position % NUM_OF_COLUMN == NUM_OF_COLUMN - 1){
+            } else if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
                 color = 0xFF4D96E0;
             } else if (dayOfWeek) {
                 color = 0xFFF6F6F5;
